Two of the reload checks can pass even when the reload does nothing. In the rejoin case, the client's digestion could be a value left over from before leaving. In the unregistered-pathway case, the bogus entry may never reach the tag. Both checks should fail unless the reload actually did its work.

The respawn test already guards against stale client data. It zeroes the client copy with clientData().setDigestion(0) before the player dies, so the 1000 it checks at the end can only have come from a sync. The join test makes no such guard. It digests to 1000, which probably syncs 1000 to the client straight away, then leaves and rejoins, and finally checks that clientData().getDigestion() is 1000. If the client copy simply survives the reconnect, that check passes even when the join sends nothing. The comment "The new client's copy comes from the server" is then not actually proven. I apply the same zeroing before the player leaves. After that, only a sync from the join can make the client read 1000 again. Without the zeroing, a stale 1000 passes. With it, a join that fails to sync leaves 0 and the assertion fails.

The unregistered-pathway test has a quieter gap. It appends the "lotm:gone" compound through tag.getList("pathways", 10).add(gone). CompoundTag.getList returns a fresh, detached list when the key is missing or holds a different type. If the saved format ever changes, or sun's entry is not written under that key as a list of compounds, the append lands in a throwaway list. The tag handed to deserializeNBT would then contain only sun. The final assertions, that getPathways() equals [sun] and getHighestSequence() is 9, would still pass, but they would say nothing about dropping an unknown id.

I could rebuild the list by hand and put it back into the tag. That adds an import and copies the save layout into the test. A second getList on the same key is simpler. If the entry really landed in the stored list, the size is 2: sun's one entry plus the appended one. If it went into a detached copy, the size is 0 and the test fails before deserializing. This asks only what the existing comment already assumes, that the saved entries live under "pathways" as compounds.

I keep every existing assertion. The new checks only tighten the two tests.

@@ -31,6 +31,9 @@
         run("/pathway digest");
         data(player()).putCooldown(sun, "ZZZZ", 500);
         float maxHealth = player().getMaxHealth();
+        // Zeroing the client copy first means the 1000 checked after the join can only have come
+        // from the sync the join sends, not from what the client held before leaving.
+        clientData().setDigestion(0);
 
         // Leaving saves the player's file; joining again reads it.
         ServerPlayer old = player();
@@ -91,6 +94,9 @@
         // Tag type 10 is a compound, so this appends an entry shaped like the saved pathway
         // entries.
         tag.getList("pathways", 10).add(gone);
+        // getList hands back a detached empty list when the key is missing or holds another type,
+        // so reading it again confirms the entry landed in the tag beside sun's and not in a copy.
+        assertEquals(2, tag.getList("pathways", 10).size());
         data(player()).deserializeNBT(player().registryAccess(), tag);
         assertEquals(List.of(PathwayRegistry.SUN.get()), data(player()).getPathways());
         // Sun at 9 is the only entry left, so the highest sequence is 9 and the dropped entry's 3
